The pending-tasks screen has two copies of the same fetch logic: the first load when the view is created and the pull-to-refresh load. Each builds its own request, its own Retrofit instance and its own callback, and the success handling is written twice. Any change to the request, the endpoint or how the list is shown has to be made in both places and can drift. I want one fetch path for both loads, while keeping exactly today's behaviour, including the different toasts and the spinner handling for each.

Today onCreateView holds two nearly identical blocks. The refresh listener's onRefresh builds a GenericUserRequest from the api_key string, PreferenceUtils.getUserId() and PreferenceUtils.getPushyToken(). It then builds a Retrofit instance with base_url and a Gson converter, calls getPendingTasks and enqueues a Callback<AvailableTasks[]>. Further down, the first load does the same thing again. The two 200 branches are the same three statements: make a TasksV2Adapters over Arrays.asList of the body, set it on mRecyclerView, and set a one-column GridLayoutManager.

Around half of onCreateView is repeated code. Adding a header to the request or changing how the list is laid out would mean touching both copies, and nothing in the code would catch one of them being missed.

The copies are not identical, though, and the differences are behaviour I must keep. In the refresh callback, onResponse calls pullToRefresh.setRefreshing(false) before it looks at the status. A non-200 status lands in an else branch that only evaluates response.code() and throws the value away, so a refresh that gets a non-200 answer changes nothing on screen. In the first-load callback, a non-200 status shows the toast "You currently have no task." The failure handlers also differ. A refresh failure clears the spinner and shows "More coupons coming soon!". A first-load failure shows "Error getting tasks." and does not touch any spinner. Both failure handlers log with the tag "Life fragment" and String.valueOf(t.getMessage()).

My approach is to pull the fetch into one private method on the fragment, loadPendingTasks, and the success rendering into a second one, showTasks. The refresh listener calls loadPendingTasks(pullToRefresh). The first load calls loadPendingTasks(null). The parameter has two jobs. It is the layout whose spinner must be cleared when the call finishes, and its presence tells the method which of the two behaviours it is serving. A null check guards each setRefreshing(false) call. The non-200 toast is shown only when the layout is null. The failure branch picks its toast text the same way.

I also looked at a separate boolean flag next to a field holding the layout. That adds state to the fragment for no gain, because the refresh path has the layout in hand anyway, and a boolean would let the two drift apart. A second option is to have the first load simply call the listener's onRefresh. That would give the first load the refresh path's toasts and silence: a 500 on opening the screen would then show nothing instead of "You currently have no task.", and a network error would say "More coupons coming soon!" instead of "Error getting tasks." The task rules that out.

A third option is to always pass the layout and let the first load clear the spinner as well. Calling setRefreshing(false) on a layout that is not refreshing is probably harmless. But the toasts still have to differ, so I need a signal for "is this a refresh" either way, and the nullable layout already provides it. I prefer not to make spinner calls the first load never made.

The order of side effects stays as it is. On the refresh path, the spinner is cleared first, then the status is printed with System.out.println, then the branch runs. On failure, the spinner is cleared, the toast is shown, and the log is written, in that order. On the first load there is no spinner call, so the print comes first in onResponse, and the failure handler shows its toast and then logs. The dead response.code() expression in the refresh else branch goes away. It had no effect, and the new else-if keeps that silence by only toasting when there is no layout.

Take a concrete case: a refresh where the server answers 500. Under the present lines, the spinner stops, 500 is printed, the else branch runs response.code() and discards it, and the list stays as it was with no toast. Under the new lines, pullToRefresh is non-null, so the spinner stops, 500 is printed, the status is not 200, and the else-if fails because the layout is not null. The result is the same: no toast and an unchanged list. The same 500 on the first load shows "You currently have no task." before and after, because the layout argument is null.

Now a failure, such as the device being offline. On refresh, the old and new code both clear the spinner, show "More coupons coming soon!" and log the message. On the first load, both show "Error getting tasks." and log. If the throwable has no message, String.valueOf still logs the text "null" in both paths, since that line moves over unchanged.

The request is still built inside each call, so a refresh still picks up the current user id and token from PreferenceUtils. That was the point of building it inside onRefresh. Moving the construction into loadPendingTasks keeps it per call rather than per fragment. getString for api_key and base_url now runs in a fragment method instead of the anonymous listener. In the old code it already resolved to the enclosing fragment, so the lookup is the same.

The success path calls showTasks(response.body()), which does exactly what both copies did. It makes a new TasksV2Adapters from mContext and Arrays.asList(tasks), sets it, and sets a GridLayoutManager with span 1. The comments about Arrays.asList returning a fixed-size backing list and about one task per row move into showTasks. A null body on a 200 would fail in Arrays.asList exactly as it does today, and I am not changing that here. mAdapter is still replaced on every successful load, so its field comment stays true.

The callback remains an explicit new Callback<AvailableTasks[]>() rather than a diamond on an anonymous class, to match the file's style and its probable language level. pullToRefresh is captured by the listener as before. It is never reassigned, so it stays effectively final. The public no-argument constructor and the class name do not change, and TasksActivity's return new TaskPendingV2Fragment() keeps working.

The comments inside onCreateView need adjusting. The refresh listener's comment about rebuilding the request per refresh now belongs to the shared method. The initial-load comment should say that passing no layout keeps the first load's own toasts and leaves the spinner alone. The closing comment about returning the view before the callback fires is still accurate, because loadPendingTasks only enqueues.

A test should pin down four cases through a fake server. On a refresh returning a non-200, the spinner ends up not refreshing and no toast appears. On a first load returning a non-200, the no-task toast appears. Each path's failure shows its own message. On a 200 in either path, the adapter holds the returned tasks in order.

@@ -78,72 +78,35 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-
-                // The request is rebuilt per refresh, so it picks up the current user id and
-                // token.
-                GenericUserRequest request = new GenericUserRequest(
-                        getString(R.string.api_key),
-                        PreferenceUtils.getUserId(),
-                        PreferenceUtils.getPushyToken()
-                );
-
-
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                retrofit.create(Client.class)
-                        .getPendingTasks(request)
-                        .enqueue(new Callback<AvailableTasks[]>() {
-                            @Override
-                            public void onResponse(Call<AvailableTasks[]> call, Response<AvailableTasks[]> response) {
-                                // The spinner is cleared before checking the status so that no
-                                // outcome leaves it running.
-                                pullToRefresh.setRefreshing(false);
-                                System.out.println(response.code());
-                                // Success means exactly 200; a 204, for instance, goes to the else
-                                // branch and the shown list stays unchanged.
-                                if (response.code() == 200) {
-                                    AvailableTasks[] tasks = response.body();
-                                    // The list from Arrays.asList is fixed-size and backed by the
-                                    // response array.
-                                    mAdapter = new TasksV2Adapters(mContext,  Arrays.asList(tasks));
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    // With a span count of 1, each task takes a full row.
-                                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                                }else {
-                                    response.code();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AvailableTasks[]> call, Throwable t) {
-                                // A failed refresh stops the spinner, shows a toast and logs the
-                                // failure message.
-                                pullToRefresh.setRefreshing(false);
-                                Toast.makeText(mContext, "More coupons coming soon!", Toast.LENGTH_SHORT).show();
-                                Log.d("Life fragment", String.valueOf(t.getMessage()));
-
-                            }
-                        });
-
+                // Passing the layout makes the shared load clear the spinner on every outcome.
+                loadPendingTasks(pullToRefresh);
             }
         });
 
 
 
-        // Initial load, sent once the refresh listener is in place.
+        // Initial load, sent once the refresh listener is in place. No layout is passed, so this
+        // load keeps its own toasts and never touches the refresh spinner.
+        loadPendingTasks(null);
+
+
+
+
+        // Returned before the callback fires, so the list starts empty and fills in later.
+        return view;
+    }
+
+    /**
+     * Fetches the user's pending tasks and shows them. pullToRefresh is the layout whose spinner
+     * must be cleared when the call ends, or null for the first load, which never starts it.
+     */
+    private void loadPendingTasks(final SwipeRefreshLayout pullToRefresh) {
+        // The request is rebuilt on every call, so it picks up the current user id and token.
         GenericUserRequest request = new GenericUserRequest(
                 getString(R.string.api_key),
                 PreferenceUtils.getUserId(),
                 PreferenceUtils.getPushyToken()
         );
-
-
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
@@ -155,33 +118,42 @@
                 .enqueue(new Callback<AvailableTasks[]>() {
                     @Override
                     public void onResponse(Call<AvailableTasks[]> call, Response<AvailableTasks[]> response) {
+                        // The spinner is cleared before checking the status so that no
+                        // outcome leaves it running.
+                        if (pullToRefresh != null) {
+                            pullToRefresh.setRefreshing(false);
+                        }
                         System.out.println(response.code());
-                        // Every status except 200, for example 500, produces the "no task" toast.
+                        // Success means exactly 200; any other status, such as 204 or 500,
+                        // leaves the shown list unchanged.
                         if (response.code() == 200) {
-                            AvailableTasks[] tasks = response.body();
-                            mAdapter = new TasksV2Adapters(mContext,  Arrays.asList(tasks));
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        }else {
+                            showTasks(response.body());
+                        } else if (pullToRefresh == null) {
+                            // Only the first load reports an empty list; a refresh stays silent.
                             Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
-
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AvailableTasks[]> call, Throwable t) {
-                        // Transport or parsing failures show an error toast; String.valueOf logs a
-                        // null message as the text "null".
-                        Toast.makeText(mContext, "Error getting tasks.", Toast.LENGTH_SHORT).show();
+                        // Transport or parsing failures show a toast that depends on the load;
+                        // String.valueOf logs a null message as the text "null".
+                        if (pullToRefresh != null) {
+                            pullToRefresh.setRefreshing(false);
+                            Toast.makeText(mContext, "More coupons coming soon!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Error getting tasks.", Toast.LENGTH_SHORT).show();
+                        }
                         Log.d("Life fragment", String.valueOf(t.getMessage()));
-
                     }
                 });
+    }
 
-
-
-
-        // Returned before the callback fires, so the list starts empty and fills in later.
-        return view;
+    private void showTasks(AvailableTasks[] tasks) {
+        // The list from Arrays.asList is fixed-size and backed by the response array.
+        mAdapter = new TasksV2Adapters(mContext,  Arrays.asList(tasks));
+        mRecyclerView.setAdapter(mAdapter);
+        // With a span count of 1, each task takes a full row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
     }
 }
